The alarm helper in the local notification tests returns the first notification in the notification manager's list. That is only safe when a test posts a single notification, and the file header says so. As a result nothing checks what happens when several notifications are scheduled. Nobody verifies that the earliest one is delivered first, that a cancelled notification is never posted, or that a notification without a category gets no action buttons. The helper should hand back the notification that the fired alarm actually posted, and the tests should cover these multi-notification cases.

Today `fire()` takes the earliest scheduled alarm from the shadow alarm manager and fires it. It lets the main looper idle, then returns `getAllNotifications().get(0)`. The file header admits the limit: fire() "returns the first notification posted, so each test expects only one." Any test that lets two notifications be delivered gets back whichever one the shadow notification manager happens to list first. That is not necessarily the one the last alarm produced, and the list order in Robolectric's shadow is probably not tied to posting order at all.

That limit shapes the tests. `cancelRemovesTheNamedNotifications` creates n1 and n2 at the same dateTime and cancels n1. It then checks only the script-side list and the number of alarms left. It never fires the surviving alarm to see that it posts n2 and that n1 never shows up. `registeredCategoryShowsItsActions` proves a category adds its Yes action. It does not prove the converse, that a plain notification carries no buttons, because that would need a second delivered notification.

So the feature I want is a `fire()` that returns the notification the fired alarm posted, whatever else is already in the tray. The simplest dependable way is to snapshot `getAllNotifications()` into an `ArrayList` before firing. After idling, I return the first notification that is not in the snapshot. Notification does not override equals, so `contains` compares identity. A re-post under an existing id is a new Notification object and still counts as new. If the alarm posted nothing, I throw an `AssertionError` with a clear message, rather than an `IndexOutOfBoundsException` from `get(0)` or, worse, a stale notification from an earlier alarm.

I considered returning the last element of the list instead. That depends on the shadow preserving insertion order, which I do not want to rely on. I also considered matching by notification id. That would make callers know the native id the runtime assigns, which is an implementation detail of the notification module. The before/after difference needs no such knowledge and keeps the helper's signature unchanged, so every existing call site still compiles. For existing single-notification tests the result is the same object `get(0)` gave, because the snapshot is empty.

With that in place I add a test for delivery order. It creates 'late' at 1900000100000 first and 'early' at 1900000000000 second, so creation order and time order disagree. The next scheduled alarm should have triggerAtTime 1900000000000. The first `fire()` should return the notification titled "Sooner". The script's scheduled list should then hold only "late", and the second `fire()` should return "Later". The onreceived callback pushes ids, so `got.join()` should read "early,late". Two notifications should then be in the tray, since firing the second does not clear the first.

To show the difference concretely: under the present `fire()`, the second call in that test returns `get(0)` of a two-element list. That might be "Sooner" again, and the title check would compare "Sooner" against "Later" and fail for a reason unrelated to the code under test. Under the new helper, the snapshot holds the "Sooner" notification. The only unseen entry after the second alarm is "Later", so that is what comes back.

The cancel test gets its missing half. After the existing checks, firing the one remaining alarm should return the notification titled "c", which is n2's title. The tray should then hold exactly one notification, so n1 was never posted. Both notifications share a dateTime, but only one alarm remains after the cancel, so there is no ambiguity about which alarm `peekNextScheduledAlarm` picks.

The category test also schedules n2 at 1900000100000 with title 'Plain' and no categoryId. Its alarm is later than n1's, so the first `fire()` still delivers n1 and all the existing assertions hold as before. That includes the final check that the tray is empty after the action press. n2 has not been delivered at that point, so the count of zero stays correct. Only after that check do I fire again and assert that the returned notification's `actions` is null. Android leaves that array null when no actions were added through the builder.

An edge case I want to keep in mind is ordering of the category test's own checks. If I fired n2 before pressing the Yes action, the final size check would see one notification and the test would have to be loosened. I refuse to loosen it, so the plain notification is fired last. Another is alarms with equal trigger times. The existing comment says the earliest pending alarm fires first, and I keep distinct times in the new cases so the tests do not depend on tie-breaking.

Besides the helper and the tests, the file header comment becomes false and has to change. It should say that fire() returns the notification the fired alarm posted, so a test can schedule several. The inner comment of `fire()` gains a sentence about the snapshot. The imports grow by `java.util.ArrayList` and `java.util.List`, in their own group after the org imports to match the existing grouping, and by a static import of `assertNull` next to the other assertions.

What the new tests pin down is behaviour the notification module should already have. Alarms go in dateTime order rather than creation order. A delivered notification leaves the scheduled list while later ones stay. Cancelling stops a notification from ever being posted, not just from being listed. The category lookup adds buttons only when categoryId names a registered category. None of the existing assertions is dropped or weakened. Every expected value in the new cases follows from the ids, titles and times the scripts pass in.

@@ -3,12 +3,13 @@
  * notification shadows. Creating a notification schedules an alarm at its dateTime, and firing
  * that alarm posts the notification and calls the script's callbacks. cancel removes a
  * notification, and a registered category puts action buttons on it. fire() triggers the next
- * alarm and returns the first notification posted, so each test expects only one.
+ * alarm and returns the notification that alarm posted, so a test can schedule several.
  */
 package com.solvavo.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalNotificationTest extends KonyTestCase {
     private static AlarmManager alarms() {
         return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
@@ -34,10 +38,17 @@
     /** Fires the next alarm and returns the notification it posted. */
     private static Notification fire() {
         // Fires the earliest pending alarm as the system would, and idle() then runs the work it
-        // posts before notifications are read.
+        // posts before notifications are read. Notifications already shown are noted first so that
+        // only the one this alarm posted is returned.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
         idle();
-        return shadowOf(notifications()).getAllNotifications().get(0);
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("The alarm posted no notification");
     }
 
     @Test
@@ -60,6 +71,22 @@
     }
 
     @Test
+    public void notificationsAreDeliveredEarliestFirst() {
+        startApp("var got = []; kony.localnotifications.setCallbacks({onreceived: function(n) { got.push(n.id); }});"
+                + "kony.localnotifications.create({id: 'late', dateTime: 1900000100000, title: 'Later', message: 'b'});"
+                + "kony.localnotifications.create({id: 'early', dateTime: 1900000000000, title: 'Sooner', message: 'a'});");
+        // The earlier dateTime is due first even though it was created second.
+        assertEquals(1900000000000L, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Sooner", fire().extras.getString(Notification.EXTRA_TITLE));
+        // The later notification stays scheduled until its own alarm fires.
+        assertEquals("late", js("kony.localnotifications.getNotifications().map(function(n) { return n.id; }).join()"));
+        assertEquals("Later", fire().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("early,late", js("got.join()"));
+        // Delivering the second notification leaves the first one shown.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void cancelRemovesTheNamedNotifications() {
         startApp("kony.localnotifications.create({id: 'n1', dateTime: 1900000000000, title: 'a', message: 'b'});"
                 + "kony.localnotifications.create({id: 'n2', dateTime: 1900000000000, title: 'c', message: 'd'});"
@@ -67,6 +94,9 @@
         assertEquals("n2", js("kony.localnotifications.getNotifications().map(function(n) { return n.id; }).join()"));
         // Cancelling n1 also removes its alarm, leaving only n2's.
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        // The remaining alarm posts n2, and n1 is never posted.
+        assertEquals("c", fire().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -88,7 +118,8 @@
                 + "s.setProperties({channelName: 'Reminders', channelDescription: 'Due tasks'}); s.setShowBadge(false);"
                 + "kony.localnotifications.setCallbacks({onaction: function(id, action) { pressed = id + ' ' + action; }});"
                 + "kony.localnotifications.create({id: 'n1', dateTime: 1900000000000, title: 'Go?', message: '',"
-                + " categoryId: 'ask'});");
+                + " categoryId: 'ask'});"
+                + "kony.localnotifications.create({id: 'n2', dateTime: 1900000100000, title: 'Plain', message: ''});");
         Notification notification = fire();
         // categoryId ask attaches the single Yes action of the registered category.
         assertEquals(1, notification.actions.length);
@@ -102,5 +133,7 @@
         idle();
         assertEquals("n1 yes", js("pressed"));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // n2 is due later and has no categoryId, so it carries no action buttons.
+        assertNull(fire().actions);
     }
 }
